A student's absent count disagrees depending on where it is read. The count in the row, the count reported when the row is tapped, and the A and L cells in the strip each follow a different rule. A status such as "LA" or "a" gives different numbers in each place. All three should agree with the cells the teacher actually sees.

Three pieces of logic classify the same attendance status. When the strip is drawn, the status is tested with contains("L") first and contains("A") second. So any status with an L gets the leave shape, and any other status with an uppercase A gets the absent shape. The number shown in the row uses a third rule, contains("A") alone. That counts every status with an uppercase A, even one the strip draws as a leave. The tap handler uses equalsIgnoreCase("A") and equalsIgnoreCase("L"). That counts only statuses that are exactly one letter, in either case, and passes them through the shared ob to the callback. These rules agree only when every status is exactly "A", "L" or something with neither letter.

Take a student with records whose statuses are "A", "LA" and "a". Today the row shows 2, from "A" and "LA". The strip shows one absent shape, one leave shape, and a plain cell holding "a". A tap reports absent 2 and leave 0, from "A" and "a". The same student therefore has three different answers. Under the new rule, the row shows 1 and the tap reports absent 1 and leave 1, which is exactly what the strip shows. A student whose statuses are only "A", "L" and "P" gets the same numbers before and after.

The strip is the one rule I keep, and both counts follow it. The strip is what the teacher reads cell by cell, so the totals should describe those cells. The other direction would mean making drawing case-insensitive or exact-match, which touches four near-identical drawing loops, two of them tied to the selected and unselected drawables. Bringing the two counting loops in line is smaller and leaves the drawing untouched. I read the status once into a local in each loop. In the tap handler, L is tested before A, mirroring the drawing order. In the bind, the row count becomes "contains A and does not contain L".

Some results change in ways a caller would notice. A lowercase "a" or "l" is no longer reported through the callback, because the strip does not mark it either. A status containing both letters now counts as a leave in the callback, where it was not counted at all before, and the row no longer counts it as an absence. The deselect path reports absent -1 and leave 0, and it is not involved. A null status still throws as it does today, since both contains and equalsIgnoreCase are called on the status itself. The comments beside both loops describe the old rules, and so does the class header's description of the row count, so all three need rewording.

A test should pin down statuses "A", "L", "LA", "a" and "P" for one student. The row text should equal the number of absent shapes in the strip. The callback's absent and leave values should equal the absent and leave shapes after a tap.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per student for a month attendance grid: a serial number, the name, the ID, a
- * count of records whose status contains A, and a strip with one cell for each entry of the shared
+ * count of records drawn with the A shape, and a strip with one cell for each entry of the shared
  * dates list. L and A records get their own shapes. Each record's yyyy-MM-dd text is split into
  * day, month and year and matched to the dates in a single forward pass, so records must follow
  * the same order as the dates. Tapping a row selects it in blue, repaints the previously selected
@@ -231,16 +231,17 @@
                     //cnt
 
                     int i, j;
-                    // Counts statuses equal to A or L, ignoring case, as absent and leave. The
-                    // count shown in the row instead counts any status that contains an uppercase
-                    // A.
+                    // Counts statuses the way the strip marks them: any status containing L is a
+                    // leave, and any other status containing A is an absence, so the reported
+                    // counts match the shapes drawn and the count shown in the row.
                     int cnt = 0, cnt_late = 0;
                     for (i = 0; i < list.get(position).getDays_data().size(); i++) {
 
-                        if (list.get(position).getDays_data().get(i).getAttendance_Status().equalsIgnoreCase("A")) {
+                        String status = list.get(position).getDays_data().get(i).getAttendance_Status();
+                        if (status.contains("L")) {
+                            cnt_late++;
+                        } else if (status.contains("A")) {
                             cnt++;
-                        } else if (list.get(position).getDays_data().get(i).getAttendance_Status().equalsIgnoreCase("L")) {
-                            cnt_late++;
                         }
 
                     }
@@ -379,9 +380,11 @@
             int month = Integer.parseInt("" + list.get(position).getDays_data().get(i).getAttendance_Date().charAt(5) + list.get(position).getDays_data().get(i).getAttendance_Date().charAt(6));
             int year = Integer.parseInt("" + list.get(position).getDays_data().get(i).getAttendance_Date().charAt(0) + list.get(position).getDays_data().get(i).getAttendance_Date().charAt(1) + list.get(position).getDays_data().get(i).getAttendance_Date().charAt(2) + list.get(position).getDays_data().get(i).getAttendance_Date().charAt(3));
             days_arr.add(new Dates_arrange(day, month, year, list.get(position).getDays_data().get(i).getAttendance_Status()));
-            // Uses contains, so any status with an uppercase A is counted. The result feeds only
-            // the count shown in this row.
-            if (list.get(position).getDays_data().get(i).getAttendance_Status().contains("A")) {
+            // Counts the records drawn with the A shape: a status containing A but no L, since L
+            // is checked first when the strip is drawn. The result feeds only the count shown in
+            // this row.
+            String status = list.get(position).getDays_data().get(i).getAttendance_Status();
+            if (status.contains("A") && !status.contains("L")) {
                 cnt++;
             }
 
